Every write through SharedPreferencesPersistence is applied separately. When two or more settings belong together, another thread or a change observer can read the store after the first write but before the last, and see a mix of old and new values. Replacing all settings has the same gap between the clear and the new values. Callers need a way to make any combination of the existing writes, including clearing everything, take effect as one change. If building that change fails, the store should stay untouched. Existing methods, stored values and change signals must behave as they do today.

Each write method here opens its own editor and applies it on the spot. putInt, for example, is `sharedPreferences.edit().putInt(key, value).apply()`, and the other put methods, remove and clearAll follow the same pattern. That is right for a single setting, but this class offers no way to say that several writes belong together.

The cause is the editor's lifetime. SharedPreferences already treats everything put into one editor as a unit: apply updates the in-memory values in one step and then schedules the disk write. Because the editor is created and applied inside each method, a caller never gets to use that property and can only produce a sequence of one-write units.

Take a store that holds theme = "light" and accent = 1, and a caller that wants "dark" and 3. Today it calls putString("theme", "dark") and then putInt("accent", 3). Between the two calls the store holds "dark" with 1, and an observer of theme that reads both keys on its signal may pick up that pair. With both writes in one batch, the store goes from "light" with 1 to "dark" with 3, and no reader finds the combination in between.

Clearing makes the gap wider. A caller that restores a set of settings has to call clearAll and then write the new values, so for a moment every key reads as its default. For that reason the batch has to support clearing as well as the puts and remove. A batch of puts alone would leave the worst case unsolved.

One alternative is to hand out the raw SharedPreferences.Editor. I reject it for two reasons. A caller would have to know that lists are stored with joinToString(","), and a clear made through the raw editor would bypass the manual notification that clearAll performs below version 30. A small Batch class with the same method names as the persistence keeps both concerns in this file.

Another alternative is a mode on the instance: begin, ordinary put calls, then end. That would add mutable state shared between threads, so an unrelated write from another thread could slip into someone else's group. Passing a Batch object to a lambda keeps the pending writes local to one call. I pass it as a parameter and not as a receiver, because the method names are the same on both classes, and `it.putInt(key, value)` leaves no doubt about which one is meant.

The existing methods then become batches with one write. This leaves a single place that opens and applies an editor, and a single place that encodes a list for storage. putList with ["A", "B"] still stores "A,B", because the same joinToString(",") call moves into Batch.putList. The signatures of the overriding methods stay as they are, so existing calls compile and do what they do now.

The notification for clears needs care. The present clearAll replays a change to the kept listeners when version is below 30, and a batch that clears must do the same. Batch therefore records in clearsAll whether its clearAll was called, and batch checks that flag together with `version < 30` after applying. A batch without a clear never triggers the replay, so putInt("accent", 3) at version 29 still relies only on the platform's own signal. A plain clearAll at version 29 still applies first and then notifies each listener with a null key.

Below version 30, a batch that clears and also puts a key may signal an observer of that key twice, once from the platform and once from the replay. The separate calls probably lead to two signals as well, so this is no worse, and the signal carries no value that could be wrong. Suppressing one of them would mean tracking which keys were put, and I don't think that is worth the extra state.

The order of calls inside a batch has one trap. SharedPreferences performs the clear before the other writes of the same editor, whatever the call order was. So putInt("accent", 3) followed by clearAll in one batch leaves accent at 3, while the same two calls made directly on the persistence leave it absent. I keep the platform's rule and state it in the comment on Batch.clearAll, since emulating call order would mean queueing the writes a second time. For two writes to the same key, the later one wins.

Failure falls out of the structure. The lambda runs before editor.apply(), so an exception thrown while the batch is being built reaches the caller with nothing applied and no listener notified. The lambda is an ordinary function and not a suspending one, which keeps a batch short. A Batch kept after the call returns is of no use, because its editor has already been applied and nothing applies it again. The method lives on this class and not on SettingsPersistence, so code that holds only the interface cannot reach it yet, and widening the interface can follow separately.

Tests should pin down that two puts in one batch are both readable afterwards, and that an observer signalled for the first key already reads the new value of the second. They should check that a lambda that throws after a put leaves the old value in place, and that a clear combined with a put leaves only the put key, in either call order. For notifications, a batch with a clear at version 29 should signal an observer of a key the batch doesn't write, and a batch without a clear should not. A list written through a batch should read back the same as one written by putList.

@@ -2,7 +2,8 @@
  * Implements SettingsPersistence over Android SharedPreferences, writing with apply and exposing
  * per-key change signals as flows. Lists are stored as one comma-joined string. Each observed
  * flow's listener is also kept in a set, so clearAll can replay a change to all live observers
- * when the platform does not send one.
+ * when the platform does not send one. Every write goes through batch, which applies all writes
+ * of one call together, so related settings can change without a mixed state in between.
  */
 package settings.persistence
 
@@ -52,13 +53,24 @@
         }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        batch { it.remove(key) }
     }
 
     override fun clearAll() {
-        sharedPreferences.edit().clear().apply()
+        batch { it.clearAll() }
+    }
+
+    /**
+     * Applies all writes that [changes] makes on its [Batch] as one change, so readers and
+     * observers see either none or all of them. If [changes] throws, nothing is applied.
+     */
+    fun batch(changes: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        val batch = Batch(editor)
+        changes(batch)
+        editor.apply()
         // Below version 30, clearing doesn't notify the listeners, so they are notified by hand
-        if (version < 30) {
+        if (batch.clearsAll && version < 30) {
             // Passing null matches every observed key in the listener above.
             listeners.toSet().forEach { listener ->
                 listener.onSharedPreferenceChanged(sharedPreferences, null)
@@ -70,28 +82,28 @@
         sharedPreferences.getBoolean(key, default)
 
     override fun putBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        batch { it.putBoolean(key, value) }
     }
 
     override fun getInt(key: String, default: Int): Int =
         sharedPreferences.getInt(key, default)
 
     override fun putInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        batch { it.putInt(key, value) }
     }
 
     override fun getString(key: String, default: String?): String? =
         sharedPreferences.getString(key, default)
 
     override fun putString(key: String, value: String?) {
-        sharedPreferences.edit().putString(key, value).apply()
+        batch { it.putString(key, value) }
     }
 
     override fun getStringSet(key: String, default: Set<String>): Set<String> =
         sharedPreferences.getStringSet(key, default) ?: default
 
     override fun putStringSet(key: String, value: Set<String>) =
-        sharedPreferences.edit().putStringSet(key, value).apply()
+        batch { it.putStringSet(key, value) }
 
     /**
      * Example: putList writes ["A","B"] as "A,B", which is read back by trimming and splitting at
@@ -104,5 +116,47 @@
             ?: default
 
     override fun putList(key: String, value: List<String>) =
-        sharedPreferences.edit().putString(key, value.joinToString(",")).apply()
+        batch { it.putList(key, value) }
+
+    /**
+     * Collects the writes of one [batch] call. Values are stored in the same form as by the
+     * methods of the same name on the persistence, and the last write to a key wins.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var clearsAll = false
+            private set
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * SharedPreferences clears before it applies the other writes of the same editor, so
+         * values put in this batch survive the clear, even those put before it.
+         */
+        fun clearAll() {
+            editor.clear()
+            clearsAll = true
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        fun putList(key: String, value: List<String>) {
+            editor.putString(key, value.joinToString(","))
+        }
+    }
 }
